Responses in newline-delimited JSON (one JSON value per line, served as application/x-ndjson, application/jsonl or similar, or from URLs ending in .ndjson or .jsonl) are not handled well. These content types are not recognised as JSON. A JSON request then keeps at most the first record or fails, AUTO mode treats the body as empty or plain text, and streamed reads hand back raw lines that no JSON reader accepts. Such bodies should come back as a single JSON array with one element per non-blank line, both for parsed and for streamed responses.

parseBody decides the body's format by checking a chain of Content-Type predicates in order: form encoding, HTML, XML, YAML, JSON, protobuf, CSV. If none matches, it looks at the URL extension, and if the extension is unknown it falls back to isText. isJSON uses the pattern "application/([-+.0-9a-zA-Z]+[+-.])?json([+-.][-+.0-9a-zA-Z]+)?". The common names for newline-delimited JSON slip past it. In "application/x-ndjson" the character before "json" is 'd', which is not a separator, and "application/jsonl" has no separator after "json". isText only accepts "text/.*" or application/javascript and application/rtf. A body labelled application/x-ndjson from a URL with no known extension therefore ends up with detectedType EMPTY.

Take that body with the content `{"id":1}` and `{"id":2}` on two lines. Under AUTO the target becomes EMPTY and parseBody returns the shared empty array, so both records are lost. Under a non-streamed JSON target the switch breaks out and the conversion fallback reads the whole text into jsons. Because it starts with '{', the text goes to JSON_MAPPER.readTree. That call probably yields only {"id":1} and ignores the rest, or fails outright if the mapper rejects trailing tokens. A URL ending in ".jsonl" served as text/plain is detected as TEXT through the isText fallback, so callers get one text blob instead of records.

The request modes are an enum defined elsewhere, and other code switches on getResultType. I do not want a new mode. Newline-delimited JSON is still JSON from a caller's point of view, and the natural result is a JSON array. So I keep detectedType and resultType as JSON and record the framing in a separate private boolean, lineDelimited. The AUTO branch already maps a detected JSON to a JSON target. Code that switches on the result type sees JSON, as it would for any JSON body. Nothing in the enum or in the stored exception texts changes.

Detection comes in two places. A new predicate, isNdJson, matches "application/(x-)?(ndjson|jsonl|json-?lines)". It must be checked before isJSON, because isJSON's suffix group would also take "application/json-lines" through "-lines" and treat it as ordinary JSON. I also add the extensions "ndjson" and "jsonl" to the URL switch next to "rest". Since the switch already strips a query, a fragment and a trailing ".gz", a URL like ".../export.jsonl.gz?page=2" resolves to "jsonl" as well.

Parsing goes into the existing JSON case of the target switch. There detectedType is known to be JSON and resultType is set to JSON. When lineDelimited is set, the body is read line by line through a new static helper, parseJsonLines. It mirrors readLines: a BufferedReader over the content in the detected charset, blank or whitespace-only lines skipped, try-with-resources closing the stream. The difference is that each line goes through JSON_MAPPER.readTree(String), which the file already calls that way, and the node is added to an ArrayNode. For the example above the non-streamed result becomes [{"id":1},{"id":2}].

Streaming needs more thought. Leaving the raw lines in content would break getBody: it calls parseContent with detectedType JSON, which runs readTree on the content stream and would again see only the first record. Callers that read getContent2 themselves would get something that is not valid JSON. The file already solves this problem for CSV and XML on a streamed JSON target by replacing content with a new ContentBuffer holding JSON bytes. I do the same: I parse the lines, encode the array with JsonEncoder.encode as the CSV branch does, and swap content. parseBody then returns null, so jsonBody stays null and getBody parses the new buffer lazily as it does for any streamed JSON. The old buffer is closed by the reader inside parseJsonLines, so no try-with-resources around the swap is needed. This also avoids closing the buffer twice.

I considered re-sniffing the first byte in the existing streamed fallback, where TEXT bodies starting with '{' or '[' are promoted to JSON. That path only runs for streamed JSON targets with a mismatched detected type. It never covers AUTO or non-streamed reads, and a first byte cannot tell one JSON document from several. A text/plain body with no telling extension therefore still goes through the old route. I leave that alone, since guessing line framing from content is riskier than trusting the Content-Type or the extension.

The copy constructor must carry the new flag, because copy shares all parsed state with the original. Without it, a copy would hold the right buffer but report inconsistent framing. That is one line next to streamed.

Several edge cases are settled by the code around these places. An empty body never reaches the JSON case: the earlier length check returns the empty array for non-stream modes, and for stream modes it derives detectedType from the base mode. So parseJsonLines always has bytes to read. CRLF line endings are handled by readLine. A malformed line makes readTree throw an IOException out of parseBody, the same as a malformed ordinary JSON body today. When the caller asks for TEXT, CSV or LINES while the body is detected as line-delimited JSON, the switch breaks out to the conversion fallbacks and ends in error 9939, exactly as for any JSON body today.

Callers will notice some differences. A body labelled with one of the new types, or fetched from a .ndjson or .jsonl URL, now reports JSON as its result type and yields an array. Before, it yielded an empty array, a single object, a text array or a stored exception, depending on the mode. A .jsonl URL served as text/plain under AUTO used to go to the session's default text mode and now gives the JSON array. Any other content type and extension take the same route as before, because the new checks only fire on those exact names.

A test should pin down five cases. Under AUTO and under a non-streamed JSON target, the two-record example yields an array of exactly two objects, with blank lines between records ignored. Under a streamed JSON target, getBody returns the same array and getContent2 holds bytes that parse as a JSON array. "application/json-lines" must be classified as line-delimited and not as plain JSON. Plain "application/json" must still be parsed as a single document. A test should also check that a copy made after parsing keeps the flag.

That adds up to a field, the copy line, the predicate, the extension cases, the branch in the JSON case and the reader helper, and every one of them serves the single goal of treating one JSON value per line as a list of records.

@@ -79,6 +79,12 @@
 	 * jsonBody.
 	 */
 	private boolean streamed;
+
+	/**
+	 * True when the body is newline-delimited JSON (one value per line); detectedType is then JSON
+	 * and the records are gathered into one array with an element per non-blank line.
+	 */
+	private boolean lineDelimited;
 
 	private boolean marked = false;
 	private RequestMode detectedType;
@@ -166,6 +172,7 @@
 		duration = other.duration;
 		content = other.content.duplicate();
 		streamed = other.streamed;
+		lineDelimited = other.lineDelimited;
 		marked = other.marked;
 		detectedType = other.detectedType;
 		exception = other.exception;
@@ -219,7 +226,10 @@
 			detectedType = RequestMode.XML;
 		else if (isYaml())
 			detectedType = RequestMode.YAML;
-		else if (isJSON())
+		else if (isNdJson()) {
+			detectedType = RequestMode.JSON;
+			lineDelimited = true;
+		} else if (isJSON())
 			detectedType = RequestMode.JSON;
 		else if (isProtobuf())
 			detectedType = RequestMode.PROTOBUF;
@@ -251,6 +261,11 @@
 			case "rest":
 				detectedType = RequestMode.JSON;
 				break;
+			case "ndjson":
+			case "jsonl":
+				detectedType = RequestMode.JSON;
+				lineDelimited = true;
+				break;
 			case "txt":
 			case "text":
 				detectedType = RequestMode.TEXT;
@@ -294,6 +309,15 @@
 		case JSON:
 			if (detectedType == RequestMode.JSON) {
 				resultType = RequestMode.JSON;
+				// Newline-delimited JSON becomes one array with an element per record; a streamed
+				// body is replaced by the encoded array so getBody and other readers see plain JSON.
+				if (lineDelimited) {
+					ArrayNode records = parseJsonLines(content, charset);
+					if (!streamed)
+						return records;
+					content = new ContentBuffer(JsonEncoder.encode(records));
+					return null;
+				}
 				if (!streamed) {
 					// A JSON body with no bytes yields null rather than an empty node.
 					byte[] jsons = StringUtils.readAllBytes(content, null);
@@ -497,6 +521,12 @@
 		return matchesContentType("text/csv");
 	}
 
+	private boolean isNdJson() {
+		// Checked before isJSON, whose suffix group would otherwise take "application/json-lines"
+		// as a single JSON document.
+		return matchesContentType("application/(x-)?(ndjson|jsonl|json-?lines)");
+	}
+
 	private boolean isJSON() {
 		// The optional prefix and suffix groups admit types such as "application/vnd.api+json" and
 		// "application/json-seq" besides plain "application/json".
@@ -621,6 +651,20 @@
 			for (String s; (s = reader.readLine()) != null;)
 				if (s.trim().length() > 0)
 					array.add(s);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads newline-delimited JSON: every non-blank line is parsed as one JSON value and becomes
+	 * one element of the returned array. Closes the stream.
+	 */
+	private static ArrayNode parseJsonLines(InputStream stream, Charset charset) throws IOException {
+		final ArrayNode array = StringUtils.JSON_MAPPER.createArrayNode();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+			for (String s; (s = reader.readLine()) != null;)
+				if (s.trim().length() > 0)
+					array.add(StringUtils.JSON_MAPPER.readTree(s));
 		}
 		return array;
 	}
